When a swipe merges two pairs in one line, the second merge is sometimes left out of the tiles marked as merged. A line of 4, 4, 2, 2 pushed towards the first 4 correctly becomes 8, 4, but only the 8 is marked, because the new 4 lands where a 4 already stood. Every merge should be marked, whatever value its cell held before. The rule for what can slide or merge is also written twice, once for moving and once for spotting a lost game. Both should follow one rule, with scores, wins and losses unchanged.

The weakness sits in the last part of the per-line work in move. After the slid values are worked out, each cell's old value is compared with its new one, and everything else hangs on that comparison: setting moved, replacing the tile, and adding a merged tile to animations. The merged flag is only looked at inside the branch where the value differs. A merge that produces the number already standing in that cell is therefore treated as if nothing happened there.

The line 4, 4, 2, 2, counted from the wall, shows it. The present code builds result 8, 4, 0, 0 with the first two merged flags set and adds 12 to the score. Cell 0 goes from 4 to 8, so its tile is replaced and listed. Cell 1 held 4 and receives 4, so the comparison fails and the tile is not listed, although it is a fresh merge of the two 2s. Cells 2 and 3 are emptied.

On a line of four cells this takes a particular shape. The first cell to be filled can never hold the doubled value beforehand, because it holds either one of the merging tiles or nothing. The second can only do so when the last two cells hold a pair worth half the tile in the second cell, and the first cell holds that same tile or is empty: 4, 4, 2, 2 or 0, 4, 2, 2. That is an ordinary position in this game, since players stack descending values along an edge.

The smallest remedy is to widen the condition so that a merged cell also enters the branch. That would fix the marking, but it leaves the second awkwardness alone: movesAvailable has its own reading of the rules, looking for an empty cell or an equal neighbour below or to the right. Two statements of one rule agree only as long as somebody remembers to change both, and the one inside move is buried in a long loop that also touches score, gameState and the grid.

So I prefer to pull the rule out on its own. A slide method takes the values of one line, wall first, with 0 for an empty cell, and returns a small SlidLine holding the new values, which cells are merges, the points gained, whether 2048 was made, and whether anything changed. It touches no field of the game, so asking about a move is as safe as making one. The loop in move then reads a line, slides it, and writes it back if it changed.

The merging itself can be simpler than the present lookahead over a compacted array. I walk the line from the wall and compare each tile with the last one placed. If they are equal and the placed one is not already a merge, it doubles; otherwise the tile takes the next cell. The check on the merged flag is essential, because without it 2, 2, 4 would collapse into a single 8 rather than 4, 4. With it, 2, 2, 2 gives 4, 2, with the pair nearest the wall merging first, exactly as the present loop does.

Running 4, 4, 2, 2 through the new code, the first 4 is placed, the second doubles it to 8, the 2 cannot join the 8 and takes cell 1, and the last 2 doubles that to 4. The values are 8, 4, 0, 0, both merges are flagged and gained is 12. When the line is written back, cell 1 is replaced because it is flagged, even though 4 equals 4, so animations receives both tiles, the 8 first and then the 4.

Whether a line changed can be decided by comparing the values before and after. Merges need no separate test there: each one reduces the number of tiles, so a line containing a merge always differs from what it was. That also makes it safe to skip an unchanged line entirely in move, since its gain is necessarily zero and it cannot have produced 2048. A line such as 2, 4, 2, 4 comes back identical and leaves moved alone, as today.

The write-back should keep the present habit of leaving a tile object in place when its cell keeps its value. Only a cell with a different value or a merge gets a new Tile, and only merges are added to animations. The merged cell that coincidentally keeps its number now gets a new object, which seems right, because it really is a new tile. A caller notices one more entry in animations for these lines and nothing else about the grid.

For the loss check, movesAvailable can ask slide about every line in each direction and return true at the first that changes. All four directions are needed. With unequal tiles packed into the top left corner, sliding up or left changes nothing, while sliding right or down does. On a full grid a line changes only if two neighbours are equal, which is what the present neighbour test looks for.

The remaining difference to consider is a grid with gaps. Today any empty cell answers true at once. If there is also at least one tile, some row or column holds both a tile and a gap, and sliding that line one way or the other must change it, so the answer is the same. Only a wholly empty grid would differ, and the question is probably asked only after a new tile has been placed, so I do not add a special case for it.

Looping over directions makes the bare numbers 0 to 3 harder to read, so I give them private names and use those in the row and column switches too. The values have to stay as they are: the view calls move with 2 or 0 for a vertical swipe. Keeping the names private means no caller has to change, and the mapping from line and index to cell is the same as now.

The cost is a few short arrays per line, and at most sixteen lines for a loss check on a 4 by 4 grid, which is nothing next to a swipe. Comparing arrays brings in the standard Arrays class, so I import it and let clear use the short name as well, rather than having the file refer to the same class in two ways.

A test should set a row to 4, 4, 2, 2, move left, and expect 8 and 4 in the first two cells, 12 points, and both of those tiles in animations. Since a random tile also joins that list, the test should look for the merged tiles by position rather than count entries. Beside it I would pin 2, 2, 4 becoming 4, 4 and 2, 2, 2 becoming 4, 2, a corner-packed grid not being called lost, and a full grid without equal neighbours still being lost.

@@ -1,6 +1,7 @@
 package common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +18,11 @@
     public static final int GAME_NORMAL = 0;
     public static final int GAME_WIN = 1;
     private static final int WIN_VALUE = 2048;
+    private static final int UP = 0;
+    private static final int RIGHT = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 3;
+    private static final int[] DIRECTIONS = {UP, RIGHT, DOWN, LEFT};
 
     public final GameView view;
     /** first: the grid being played, second: the grid before the last move (undo), third: a scratch copy. */
@@ -32,6 +38,20 @@
     public int undoGameState = GAME_NORMAL;
     private final Random random = new Random();
 
+    /** A line after its tiles slid to the wall: index 0 is the cell at the wall, the value 0 an empty cell. */
+    private static final class SlidLine {
+        final int[] values;
+        final boolean[] merged;
+        int gained;
+        boolean won;
+        boolean changed;
+
+        SlidLine(int size) {
+            values = new int[size];
+            merged = new boolean[size];
+        }
+    }
+
     public GameLogic(GameView view) {
         this.view = view;
         newGame();
@@ -74,44 +94,16 @@
         int size = tiles.length;
         boolean moved = false;
         for (int line = 0; line < size; line++) {
-            // The line's values from the wall the tiles move towards, gaps left out.
-            int[] values = new int[size];
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                Tile tile = tiles[row(direction, line, i, size)][column(direction, line, i, size)];
-                if (tile != null) {
-                    values[count++] = tile.value;
-                }
-            }
-            int[] result = new int[size];
-            boolean[] merged = new boolean[size];
-            int placed = 0;
-            for (int i = 0; i < count; i++) {
-                if (i + 1 < count && values[i] == values[i + 1]) {
-                    result[placed] = values[i] * 2;
-                    merged[placed] = true;
-                    score += result[placed];
-                    if (result[placed] == WIN_VALUE) {
-                        gameState = GAME_WIN;
-                    }
-                    i++;
-                } else {
-                    result[placed] = values[i];
-                }
-                placed++;
-            }
-            for (int i = 0; i < size; i++) {
-                int row = row(direction, line, i, size);
-                int column = column(direction, line, i, size);
-                int old = tiles[row][column] == null ? 0 : tiles[row][column].value;
-                if (old != result[i]) {
-                    moved = true;
-                    tiles[row][column] = result[i] == 0 ? null : new Tile(row, column, result[i]);
-                    if (merged[i]) {
-                        animations.add(tiles[row][column]);
-                    }
-                }
-            }
+            SlidLine slid = slide(readLine(tiles, direction, line));
+            if (!slid.changed) {
+                continue;
+            }
+            moved = true;
+            score += slid.gained;
+            if (slid.won) {
+                gameState = GAME_WIN;
+            }
+            writeLine(tiles, direction, line, slid);
         }
         if (!moved) {
             return;
@@ -130,18 +122,29 @@
         view.onGameChanged();
     }
 
+    /** The line's values from the wall the tiles move towards, 0 for an empty cell. */
+    private static int[] readLine(Tile[][] tiles, int direction, int line) {
+        int size = tiles.length;
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            Tile tile = tiles[row(direction, line, i, size)][column(direction, line, i, size)];
+            values[i] = tile == null ? 0 : tile.value;
+        }
+        return values;
+    }
+
     private static int row(int direction, int line, int i, int size) {
         switch (direction) {
-            case 0: return i;
-            case 2: return size - 1 - i;
+            case UP: return i;
+            case DOWN: return size - 1 - i;
             default: return line;
         }
     }
 
     private static int column(int direction, int line, int i, int size) {
         switch (direction) {
-            case 1: return size - 1 - i;
-            case 3: return i;
+            case RIGHT: return size - 1 - i;
+            case LEFT: return i;
             default: return line;
         }
     }
@@ -157,24 +160,57 @@
         animations.add(tile);
     }
 
+    /** The rule of the game for one line, wall first: gaps close and equal tiles that meet merge, each only once. */
+    private static SlidLine slide(int[] line) {
+        SlidLine slid = new SlidLine(line.length);
+        int placed = 0;
+        for (int value : line) {
+            if (value == 0) {
+                continue;
+            }
+            int last = placed - 1;
+            if (placed > 0 && slid.values[last] == value && !slid.merged[last]) {
+                slid.values[last] = value * 2;
+                slid.merged[last] = true;
+                slid.gained += slid.values[last];
+                if (slid.values[last] == WIN_VALUE) {
+                    slid.won = true;
+                }
+            } else {
+                slid.values[placed++] = value;
+            }
+        }
+        slid.changed = !Arrays.equals(line, slid.values);
+        return slid;
+    }
+
+    /** Whether a move in any direction would still change the grid. */
     private boolean movesAvailable() {
         Tile[][] tiles = tiles();
-        for (int row = 0; row < tiles.length; row++) {
-            for (int column = 0; column < tiles[row].length; column++) {
-                Tile tile = tiles[row][column];
-                if (tile == null) {
+        for (int direction : DIRECTIONS) {
+            for (int line = 0; line < tiles.length; line++) {
+                if (slide(readLine(tiles, direction, line)).changed) {
                     return true;
                 }
-                if (row + 1 < tiles.length && tiles[row + 1][column] != null && tiles[row + 1][column].value == tile.value) {
-                    return true;
-                }
-                if (column + 1 < tiles[row].length && tiles[row][column + 1] != null
-                        && tiles[row][column + 1].value == tile.value) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /** Puts a slid line back on the grid and marks its merges, also where the cell held the same value before. */
+    private void writeLine(Tile[][] tiles, int direction, int line, SlidLine slid) {
+        int size = tiles.length;
+        for (int i = 0; i < size; i++) {
+            int row = row(direction, line, i, size);
+            int column = column(direction, line, i, size);
+            int old = tiles[row][column] == null ? 0 : tiles[row][column].value;
+            if (old != slid.values[i] || slid.merged[i]) {
+                tiles[row][column] = slid.values[i] == 0 ? null : new Tile(row, column, slid.values[i]);
+            }
+            if (slid.merged[i]) {
+                animations.add(tiles[row][column]);
+            }
+        }
     }
 
     private static void copy(Tile[][] from, Tile[][] to) {
@@ -188,7 +224,7 @@
 
     private static void clear(Tile[][] tiles) {
         for (Tile[] row : tiles) {
-            java.util.Arrays.fill(row, null);
+            Arrays.fill(row, null);
         }
     }
 }
